The background check only runs when the current hour falls inside the configured start and end hours, but a window that crosses midnight never matches. With a start of 22 and an end of 6, no hour passes, so notifications silently stop. A stored hour that is not a plain number, such as "seven" or "7 " with a trailing space, also makes the receiver throw instead of checking. Hours given as start after end should be treated as running past midnight, and unreadable hour values should fall back to the usual defaults of 7 and 20.

Today onReceive reads two strings from the preferences, "starttime" with default "7" and "endtime" with default "20", and feeds each straight into Integer.parseInt. It then takes the current hour from a SimpleDateFormat with pattern "HH" and only starts the worker thread when both (h >= starttime) and (h <= endtime) hold. Otherwise, when the network is connected, it logs "Time error" and returns.

That condition quietly assumes the start hour is not greater than the end hour. If someone wants checks only overnight, say from 22 to 6, the test becomes h >= 22 and h <= 6 at once, which no hour from 0 to 23 can meet. At h = 23 the first half is true and the second false; at h = 3 it is the other way round. The receiver logs "Time error" on every alarm that finds the network connected and never asks the server for anything, so the setting looks accepted but turns background notification off. There is a separate switch for turning notifications off, "bgnotification", so an inverted window is far more likely a request for an overnight window than a way to disable checks.

The parsing has a second weakness, and the comment above it already admits it: the parse sits outside the try, so a non-numeric value throws out of onReceive. That is an uncaught exception in a broadcast receiver on the main thread, so it takes the process down with it on every alarm rather than just skipping one check. A value such as "7 " with a stray trailing space is enough, since Integer.parseInt does not trim. Both problems are about how the configured window is read and applied, so I want to fix them together.

For the window I am adding a small static helper that takes the hour, the start and the end. When start is less than or equal to end it keeps the current rule exactly: hour >= start and hour <= end. When start is greater than end it treats the window as wrapping past midnight: hour >= start or hour <= end. Both ends stay inclusive, matching the present behaviour and the existing comment that the defaults 7 and 20 run checks from 07:00 through 20:59. The else-if in onReceive simply calls this helper.

I considered normalising the pair instead, for example swapping start and end when they are reversed, but that gives the opposite meaning: 22 and 6 would become 6 through 22, a daytime window, which is surely not what the user asked for. Computing the minutes of the day or switching to Calendar is also unnecessary; the hour from "HH" is all the current rule uses, and I keep that line unchanged.

For the parse, a second static helper reads one hour. It fetches the string with the default written as String.valueOf of the default hour, which gives the same "7" and "20" as today, trims it, and parses it. A NumberFormatException is logged under the same "CheckNewService" tag with the key and the raw value, and the default hour is returned. I deliberately catch only NumberFormatException; that is the failure the comment describes, and anything else should not be hidden. Values that do parse are used as they are, even outside 0 to 23, because that is what happens today: 7 and 25 still means 07:00 through 23:59, since 7 <= 25 keeps the plain rule. A start of 24 with an end of 6 falls into the wrapping rule and effectively gives 00:00 through 06:59, which is the closest reasonable reading.

Edge cases: start equal to end keeps the single-hour window it has now, since it takes the plain branch. The defaults never reach the wrapping branch, so anyone who has not touched the settings sees no change at all. A setting of 0 and 23 still covers the whole day. The log line that prints starttime and endtime keeps its text and now shows the values actually in use, including a fallback.

Two worked examples. With start "22", end "6" and the clock at 23:15, the present code computes 23 >= 22 true and 23 <= 6 false, logs "Time error" and does nothing; the new code sees 22 > 6, evaluates 23 >= 22 as true and starts the check. At 12:00 with the same settings both versions skip, since 12 is neither >= 22 nor <= 6. With start stored as "7 " and end "20", the present code throws a NumberFormatException from onReceive; the new code trims to "7", parses 7, and at 09:00 runs the check as normal. With start stored as "seven" the new code logs the bad value and uses 7.

Comments have to follow. The header says the hour must be inside the configured window, which stays true but should mention that the window may run past midnight. The comment above the parse currently says a non-numeric value throws out of onReceive; that becomes false and needs to say it falls back to 7 or 20 instead. The comment at the "HH" line gains the wrapping example. Both helpers get short doc comments in the file's style, and keep the capitalised method naming that CheckIsNetworkConnect already uses.

A test should call the window helper directly, since it is package-visible and static: 7 and 20 at hours 6, 7, 20 and 21 give false, true, true, false; 22 and 6 at hours 21, 22, 0, 6 and 7 give false, true, true, true, false; 9 and 9 is true only at 9. For the hour reader, a test with shared preferences holding "7 ", "seven" and no entry should yield 7 each time for "starttime", and a stored "15" should yield 15. Nothing else in the receiver changes, so the notification id and the posted notification stay exactly as they are.

@@ -2,9 +2,9 @@
  * Handles the repeating alarm broadcast and, when the check is allowed, asks the server for new
  * content and posts one notification. The check is allowed when background notification is on, the
  * intent carries this app's AppID, the network is usable and the current hour is inside the
- * configured window. The request runs on a worker thread. The newest id from the server is saved
- * under "lastID" so the next check starts from it. onReceive sets _context and
- * mNotificationManager before CheckIsNetworkConnect and the thread use them.
+ * configured window, which may run past midnight. The request runs on a worker thread. The newest
+ * id from the server is saved under "lastID" so the next check starts from it. onReceive sets
+ * _context and mNotificationManager before CheckIsNetworkConnect and the thread use them.
  */
 package cn.ralrotra.client717571;
 
@@ -82,21 +82,22 @@
 			return;
 		}
 
-		// Both hours are stored as strings; this parse sits outside the try, so a non-numeric
-		// value throws out of onReceive.
-		int starttime = Integer.parseInt(settings.getString("starttime", "7"));
-		int endtime = Integer.parseInt(settings.getString("endtime", "20"));
+		// Both hours are stored as strings. A value that does not parse as a whole number falls
+		// back to the same default as a missing one, 7 or 20, instead of ending the broadcast.
+		int starttime = ReadHour(settings, "starttime", 7);
+		int endtime = ReadHour(settings, "endtime", 20);
 
 		LogPrint.d("CheckNewService", "starttime:" + starttime + ",endtime"
 				+ endtime);
-		// "HH" gives the 24-hour hour, 0 to 23. The window below includes both ends, so with the
-		// defaults 7 and 20 checks run from 07:00 through 20:59.
+		// "HH" gives the 24-hour hour, 0 to 23. The window includes both ends, so with the
+		// defaults 7 and 20 checks run from 07:00 through 20:59. A start after the end wraps past
+		// midnight: 22 and 6 run from 22:00 through 06:59.
 		SimpleDateFormat f = new SimpleDateFormat("HH");
 		int h = Integer.parseInt(f.format(new Date()));
 
 		if (!CheckIsNetworkConnect()) {
 			LogPrint.d("CheckNewService", "Network not connect");
-		} else if ((h >= starttime) && (h <= endtime)) {
+		} else if (IsInsideWindow(h, starttime, endtime)) {
 			// The network call runs off the main thread; the pending result keeps the broadcast,
 			// and so the process, alive until the check finishes.
 			final PendingResult result = goAsync();
@@ -193,6 +194,32 @@
 	}
 
 	/**
+	 * Reads one window hour, stored as a string under key. A missing value gives defaultHour, and
+	 * so does a value that is not a whole number, instead of throwing out of onReceive.
+	 * Surrounding spaces are ignored.
+	 */
+	static int ReadHour(SharedPreferences settings, String key, int defaultHour) {
+		String value = settings.getString(key, String.valueOf(defaultHour));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogPrint.d("CheckNewService", "CheckAlarmReceiver:bad " + key + ":" + value);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * True when hour lies inside the window from starttime to endtime, both ends included. When
+	 * starttime is greater than endtime the window runs past midnight, so 22 and 6 allow 22:00
+	 * through 23:59 and 00:00 through 06:59.
+	 */
+	static boolean IsInsideWindow(int hour, int starttime, int endtime) {
+		if (starttime <= endtime)
+			return (hour >= starttime) && (hour <= endtime);
+		return (hour >= starttime) || (hour <= endtime);
+	}
+
+	/**
 	 * True only when background data is allowed and the active network is connected Wi-Fi, or
 	 * connected, non-roaming mobile with a known subtype; any other network type leaves it false.
 	 */
